The section repeats one layout six times, but the only way to read it is through a separately named getter for every value in every repetition. Anyone who reports on all six has to write the same code six times with different names, which is tedious and easy to get wrong. Callers should be able to go through the six repetitions in section order in one loop. Each one should say which field names it stands for, and each value should match what the field's plainly named getter returns. Asking for a value that does not exist should fail clearly. Existing getters must keep working unchanged.

The layout comment in Field already says what matters here: there are six blocks with the same shape, spaced 168 bytes apart, and it gives the relative position of every value inside a block. That regularity exists only in prose. In code, each value has its own getter with an absolute offset, as smf42fl6 shows with its fixed 688. A caller who wants the same value from all six blocks has to know six method names and write six calls.

The cost falls on consumers. Smf4215Record hands out a list of these sections, so a report probably loops over sections already and then has to unroll the blocks by hand inside that loop. Unrolled code of that sort invites a copied line whose letter is never changed, and the compiler cannot notice because every getter returns a plausible type. I want the repetition to be something a program can iterate over.

The shape I choose is a small view object per block, returned as a list by repeatingBlocks(). Each view knows its index and works out its start as 160 plus the index times 168. Starts are therefore 160, 328, 496, 664, 832 and 1000. Everything else is a relative offset taken from the layout comment, so one set of accessors serves all six blocks.

I consider driving this from the Field table instead, since it already holds offsets and lengths. The comment above it says the getters do not look those numbers up, and a lookup would mean assembling constant names as strings and resolving them at run time. It would also trip over smf42fl6, which breaks the naming pattern. Plain arithmetic on a start offset is shorter and stays close to how the existing getters read data.

I also decide against rewriting the existing getters to go through the view. They are public, they work, and turning a long run of simple reads into indirect ones would touch a great deal for no gain to callers. The price is that the relative offsets now live in one more place. The comment on Field warns that moving a field means changing the table and the getter together, so that warning has to mention the view as well or it becomes misleading.

For the sixteen 4-byte values at the front of a block I use one method that takes the field's last letter, a to p. Sixteen nearly identical methods would add bulk, and a numeric position would force callers to translate from the documented names. With the letter, a caller can also loop from 'a' to 'p' when all sixteen are wanted. The offset is the letter's distance from 'a' times four, which gives +0 for a and +60 for p, exactly the range the layout comment states.

The fourth block has the one irregular name. Its value at +24 is called smf42fl6, although the position corresponds to the letter g. Suppose bytes 688 to 691 of a section hold the number 7. Today smf42fl6() returns 7, and a caller must know about the odd 6 to find it. With the view, the fourth list element starts at 160 + 3 * 168 = 664, count('g') adds 24, and the read lands on 688 and returns the same 7. I put a short comment on smf42fl6 so the link between the two is not a puzzle.

Letters outside the range need a decision. Without a check, 'q' would compute +64 and return the upper half of an 8-byte value as if it were a count, and 'A' would compute -128 and read bytes before the block. Both would be quiet nonsense. An IllegalArgumentException that names the offending letter and the accepted range is the honest answer, because the letter comes from the calling program and not from the record.

The remaining values do not sit in one even run of equal width, so they get individual accessors named after their final letters, q to u and w to y. There is no v, because the layout comment lists nothing between the value at +88 and the millisecond count at +112. The last three go through the MILLIS unit and come back as Duration. Taking w of the second block, the start is 328 and the read is at 440; a stored 1500 there becomes a Duration of one and a half seconds, assuming calculateDuration treats its argument as milliseconds, as the unit's name says.

I keep the view to one form per value, the one that the plainly named getter returns. The fractional seconds, raw and BigInteger variants stay on the individual getters. Repeating every variant would roughly double the view, and seconds are easy to derive from a Duration. The limit is worth stating in the class comment, because an 8-byte unsigned number above Long.MAX_VALUE does not fit a long, and anyone expecting such numbers still needs the BigInteger getter.

A loop also needs to label its output. The position in the list would do, but people who work with these records think in field names, so each view reports the common beginning of its names, from smf42fi for the first block to smf42fn for the sixth. The letters i to n are consecutive, so the prefix follows from the index. Only the label is derived this way; no read depends on it, which means the odd name in the fourth block cannot upset a value.

Building the list touches no section data. The view is an inner class that reads the enclosing object's data when an accessor is called, the same moment at which the ordinary getters read. If a section ends before a later block, the list still has six elements and a read past the end behaves however Util treats the same offset today. I prefer that to dropping blocks silently, since a shorter list would hide which ones are missing. The list itself is unmodifiable, because adding or removing a block has no meaning.

The three layout numbers become private constants. SMF42F1C_LEN is also 168, but several public size constants sit beside it, and nothing in the file says that one of them defines the spacing of all six blocks. Borrowing one would suggest a meaning I cannot support. The section length of 1352 leaves room for the last block, whose final value, y, starts at 1000 + 124 = 1124 and ends at 1128.

A test should fill a section of 1352 bytes with a distinct number at every mapped block position and compare each view accessor with its named getter in all six blocks. That pins the start, the stride and each relative offset at once. It should include count('g') against smf42fl6, the six prefixes in order, the edges 'a' and 'p', and rejection of 'q' and of the character just before 'a'. One further check that the returned list refuses an add completes the picture.

@@ -17,6 +17,9 @@
 
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends SmfData, which owns the data section that every getter below reads. The class is final
@@ -47,6 +50,14 @@
 	 * 1344 + 8 = 1352.
 	 */
 	public static final int SMF420FB_LEN = 1352;
+
+	/**
+	 * Placement of the repeating blocks, used by repeatingBlocks() and RepeatingBlock: the first
+	 * block starts at 160 and each later one 168 bytes further on.
+	 */
+	private static final int BLOCK_COUNT = 6;
+	private static final int BLOCK_START = 160;
+	private static final int BLOCK_STRIDE = 168;
 	
 	/**
 	 * Private, so instances come only from create. The arguments go unchanged to SmfData, and the
@@ -60,7 +71,8 @@
 	/**
 	 * Byte offset and length of each field within this section. The getters do not look these up;
 	 * they hard-code the same numbers. Moving a field therefore means editing both this table and
-	 * the matching getter, or the two will disagree.
+	 * the matching getter, or the two will disagree. The fields of the six repeating blocks are
+	 * also read by RepeatingBlock, which holds their offsets relative to the block start.
 	 */
 	enum Field
 	{
@@ -98,7 +110,8 @@
 		 * First of six blocks with the same shape, spaced 168 bytes apart. Relative to the block
 		 * start there are sixteen 4-byte values at +0 to +60, then an 8-byte value at +64, 4-byte
 		 * values at +72 and +76, and 8-byte values at +80 and +88. An 8-byte millisecond count
-		 * follows at +112, then 4-byte counts at +120 and +124.
+		 * follows at +112, then 4-byte counts at +120 and +124. RepeatingBlock reads every block
+		 * by these same relative offsets.
 		 */
 		smf42fia			(160,   4),
 		smf42fib	  		(164,   4), 
@@ -502,6 +515,21 @@
 
 
 	/**
+	 * The six repeating blocks in section order, as an unmodifiable list. Building the list reads
+	 * no section data; each block reads its bytes when one of its getters is called.
+	 */
+	public List<RepeatingBlock> repeatingBlocks()
+	{
+		List<RepeatingBlock> blocks = new ArrayList<>(BLOCK_COUNT);
+		for (int index = 0; index < BLOCK_COUNT; index++)
+		{
+			blocks.add(new RepeatingBlock(index));
+		}
+		return Collections.unmodifiableList(blocks);
+	}
+
+
+	/**
 	 * Start of the first 168-byte block; the getters through smf42fiyRawValue read it at the
 	 * block-relative offsets described in Field.
 	 */
@@ -1161,6 +1189,9 @@
 	}
 
 
+	/**
+	 * Block offset +24, 664 + 24 = 688. RepeatingBlock reaches this value as count('g').
+	 */
 	public long smf42fl6()
 	{
 		return Util.ConvertUnsignedBinary4(data, 688);
@@ -1999,6 +2030,85 @@
 	public String smf42fbn()
 	{
 		return Util.ConvertEbcdic(data, 1344, 8);
+	}
+
+
+	/**
+	 * View of one repeating block. Its getters go by the last letter of the field name and return
+	 * what the getter with the plain field name returns. The seconds, raw and BigInteger forms are
+	 * available only from the individual getters of the section.
+	 */
+	public final class RepeatingBlock
+	{
+		private final int index;
+		private final int start;
+
+		private RepeatingBlock(int index)
+		{
+			this.index = index;
+			this.start = BLOCK_START + index * BLOCK_STRIDE;
+		}
+
+		/**
+		 * Common beginning of the block's field names, smf42fi for the first to smf42fn for the sixth.
+		 */
+		public String fieldPrefix()
+		{
+			return "smf42f" + (char) ('i' + index);
+		}
+
+		/**
+		 * One of the sixteen 4-byte values at +0 to +60, chosen by its letter from 'a' to 'p'. In
+		 * the fourth block 'g' stands for smf42fl6.
+		 */
+		public long count(char suffix)
+		{
+			if (suffix < 'a' || suffix > 'p')
+			{
+				throw new IllegalArgumentException("No count with suffix '" + suffix + "', expected a to p");
+			}
+			return Util.ConvertUnsignedBinary4(data, start + (suffix - 'a') * 4);
+		}
+
+		public long q()
+		{
+			return Util.ConvertUnsignedBinary8(data, start + 64);
+		}
+
+		public long r()
+		{
+			return Util.ConvertUnsignedBinary4(data, start + 72);
+		}
+
+		public long s()
+		{
+			return Util.ConvertUnsignedBinary4(data, start + 76);
+		}
+
+		public long t()
+		{
+			return Util.ConvertUnsignedBinary8(data, start + 80);
+		}
+
+		public long u()
+		{
+			return Util.ConvertUnsignedBinary8(data, start + 88);
+		}
+
+		public Duration w()
+		{
+			return SmfTimeUnit.MILLIS.calculateDuration(Util.ConvertUnsignedBinary8(data, start + 112));
+		}
+
+		public Duration x()
+		{
+			return SmfTimeUnit.MILLIS.calculateDuration(Util.ConvertUnsignedBinary4(data, start + 120));
+		}
+
+		public Duration y()
+		{
+			return SmfTimeUnit.MILLIS.calculateDuration(Util.ConvertUnsignedBinary4(data, start + 124));
+		}
 	}
 
 
